The price line in the VR gift list misstates many large prices. Amounts of 10000 or more are cut to one decimal of ten-thousands, so a gift at 19990 reads as 2 and one at 10040 looks the same as one at 10000. Only 131400 is spared, by a special case. Every price should read as its true amount, still in ten-thousands and with no needless zeros. The wording for task gifts, the red packet and smaller amounts must stay as it is. The price rules should also be separate from row binding, so they can be checked alone.

The price line is the only place in a row that tells the user what a gift is worth, so it matters that the number is right. For anything below 10000 it is: formatPrice hands the plain number to kk_gift_price. From 10000 upward the amount becomes a count of ten-thousands for kk_gift_price_w, and that is where the figure stops being reliable.

The cause is the "%.1f" step. An amount that is not a whole multiple of 10000 is divided by 10000.0f, formatted to one decimal, parsed back into a float and compared with its integer part. One decimal of ten-thousands is a step of 1000, so whatever lies below the thousands digit is rounded away, and the integer check then hides even the trailing zero that might have hinted at rounding.

Take 19990. The division gives about 1.999, the format gives 2.0, the parsed value equals 2, and the label gets "2". The row claims ten more than the gift's value. Take 10040: about 1.004, then 1.0, then "1", which is exactly what a gift at 10000 shows. Two gifts with different prices look identical, and a user comparing them has nothing to go on.

The branch for 131400 shows that this has been felt before. That one amount skips the rounding so that it can read 13.14. Nothing about it is special arithmetically; it merely has a digit that one decimal cannot hold. By the same logic 13140 deserves 1.314, yet today it reads 1.3. I take the special case as evidence that the general rule is wrong, and I would rather fix the rule than collect more exceptions.

So the rule becomes: state the amount exactly. Dividing by ten thousand only moves the decimal point four places, so an exact result never needs more than four decimals. BigDecimal.valueOf with the price as the unscaled value and a scale of 4 expresses precisely that, with no division and no float involved. Stripping trailing zeros then yields the short form wherever a short form is truthful.

With that, 19990 gives "1.999", 10040 gives "1.004" and 12345, which reads 1.2 today, gives "1.2345". Amounts that are already right keep their text: 50000 is still "5", 15000 is still "1.5", and 131400 is still "13.14", now without a branch of its own. The whole-multiple branch is no longer needed either, because stripping the zeros covers it.

One trap is worth naming. After stripping zeros, 100000 is held as 1 with a negative scale, and a plain toString would print it as 1E+1. toPlainString writes "10", so that is the call to use. It also always writes a dot as the decimal separator whatever the device language, which is what Locale.US is there for now, so the Locale import has no further purpose.

I consider two decimals instead of the exact form, since it would cover 131400 as well. It only makes the error smaller: 19990 would still round to 2, and 10040 would still read as 1. Cutting off rather than rounding would understate prices, which is no better. The exact text costs little room, because for an amount in this range it is at most one character longer than the raw number. Whether the price view in the row layout has space for something like "123.4567" still has to be checked on a narrow screen.

The second half of the need is where the rules sit. getView decides inline whether a row shows a task count, the red packet message or a price, with the red packet recognised by a bare 1 in a nested else. To check any of that one has to inflate a row. I move the choice into priceText, which takes a gift and returns the string, so getView only has to set it. The order of the checks stays: task gift first, then the red packet id, then the formatted getSortTime. A task gift that happened to have id 1 therefore still shows its count.

The arithmetic goes one step further out, into a static inTenThousands that needs no Context at all. formatPrice keeps its name, parameter and package visibility, since another class in the package may well call it, and it is left with just the choice between the two string resources. The threshold, the number of decimals and the red packet id get names, because the first two belong together: the scale of 4 is only right as long as the unit is 10000.

Both string resources can stay untouched. kk_gift_price_w already receives its figure as a string on every path, including fractional ones such as "1.5", so a longer fraction is the same kind of argument. Outside this class I know of VrPromptManager, which builds the adapter from a gift list and a context; that construction is unaffected. The rows it shows simply carry truer numbers.

The boundaries need care. 9999 stays on the plain path and 10000 is the first amount to be shortened, as now, because "price < TEN_THOUSAND" is the exact opposite of the present comparison. Zero or a negative value also stays on the plain path. That means inTenThousands only ever receives amounts of at least 10000 from formatPrice, so the handling of a zero by stripTrailingZeros, which I recall differing between older library versions, never comes into play.

A test can pin the figures directly on inTenThousands: 10000 to "1", 100000 to "10", 15000 to "1.5", 10040 to "1.004", 19990 to "1.999" and 131400 to "13.14". The case of 100000 matters most as a guard against exponent notation, and the pair 10000 and 10040 guards against two prices sharing a label. With a Context available, formatPrice at 9999 and 10000 settles the threshold, and priceText needs one task gift, one gift with id 1 and one ordinary gift.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of gifts to list rows showing each gift's icon, name and a price line. getView
  * reuses rows through a holder object, loads the icon through Glide with a default placeholder,
- * and picks the price text by gift kind, with formatPrice turning large amounts into a shortened
- * form.
+ * and takes the price line from priceText, which picks it by gift kind; formatPrice writes large
+ * amounts as an exact count of ten-thousands.
  */
 package com.galmeto.game.room.vr;
 
@@ -20,14 +20,21 @@
 import com.galmeto.kkcommon.room.gift.GiftManager;
 import com.galmeto.kkcommon.room.gift.GiftTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class GiftListAdapter extends BaseAdapter {
     private Context context;
     private List<Gift> gifts = new ArrayList<>();
     private final String tag = "VRGiftAdapter";
+    /** Id of the red packet, which shows a message in place of a price. */
+    private static final int RED_PACKET_ID = 1;
+    /** Amounts from this value on are shown as a count of ten-thousands. */
+    private static final long TEN_THOUSAND = 10000;
+    /** Decimal places that hold any count of ten-thousands exactly. */
+    private static final int TEN_THOUSAND_SCALE = 4;
+
     /**
      * Stores a reference to the given list, not a copy, so the caller's later changes to it are
      * what the adapter reads.
@@ -75,53 +82,44 @@
         Glide.with(context.getApplicationContext()).load(url).asBitmap().placeholder(R.drawable.kk_gift_default).into(holder.icon);
 
         holder.name.setText(gift.getName());
-        // Task gifts show a count label instead of a price; other gifts show the formatted value
-        // of getSortTime.
-        if (gift instanceof GiftTask) {
-            holder.price.setText(context.getString(R.string.kk_send_gift_num)
-                    + ((GiftTask) gift).getCount());
-        } else {
-            if (gift.getId() == 1) {
-                holder.price.setText(context.getResources().getString(R.string.kk_room_redpakcet_message));//红包特殊处理
-            } else {
-                holder.price.setText(formatPrice(gift.getSortTime()));
-            }
-        }
+        holder.price.setText(priceText(gift));
         return convertView;
     }
 
 
     /**
-     * Amounts of 10000 or more go into kk_gift_price_w as a count of ten-thousands, smaller ones
-     * into kk_gift_price unchanged. Exact multiples print as integers, e.g. 50000 gives 5; others
-     * round to one decimal, e.g. 15000 gives 1.5 and 19990 gives 2.0, which the integer check
-     * prints as 2. 131400 skips rounding and prints 13.14 from the float.
+     * Text of a row's price line. Task gifts show a count label, the red packet shows its own
+     * message, and every other gift shows the formatted value of getSortTime.
+     */
+    String priceText(Gift gift) {
+        if (gift instanceof GiftTask) {
+            return context.getString(R.string.kk_send_gift_num)
+                    + ((GiftTask) gift).getCount();
+        }
+        if (gift.getId() == RED_PACKET_ID) {
+            return context.getResources().getString(R.string.kk_room_redpakcet_message);//红包特殊处理
+        }
+        return formatPrice(gift.getSortTime());
+    }
+
+    /**
+     * Amounts of 10000 or more go into kk_gift_price_w as an exact count of ten-thousands,
+     * smaller ones into kk_gift_price unchanged.
      */
     String formatPrice(long price) {
-        String hb;
-        if (price >= 10000) {
-            if (price % 10000 == 0) {
-                hb = context.getString(R.string.kk_gift_price_w, price / 10000 + "");
-            } else {
-                if (price == 131400) {
-                    hb = context.getString(R.string.kk_gift_price_w, price / 10000.0f + "");
-                } else {
-                    // Locale.US writes a dot as the decimal separator, which parseFloat
-                    // can read.
-                    String str = String.format(Locale.US, "%.1f", price / 10000.0f);
-                    float temp = Float.parseFloat(str);
+        if (price < TEN_THOUSAND) {
+            return context.getString(R.string.kk_gift_price, price + "");
+        }
+        return context.getString(R.string.kk_gift_price_w, inTenThousands(price));
+    }
 
-                    if (temp == (int) temp) {// 整数
-                        hb = context.getString(R.string.kk_gift_price_w, ((int) temp) + "");
-                    } else {// 有小数
-                        hb = context.getString(R.string.kk_gift_price_w, str);
-                    }
-                }
-            }
-        } else {
-            hb = context.getString(R.string.kk_gift_price, price + "");
-        }
-        return hb;
+    /**
+     * Writes the amount in ten-thousands without rounding and without trailing zeros, e.g. 50000
+     * gives 5, 15000 gives 1.5, 19990 gives 1.999 and 131400 gives 13.14.
+     */
+    static String inTenThousands(long price) {
+        // toPlainString, because toString would print 100000 as 1E+1 once the zeros are gone.
+        return BigDecimal.valueOf(price, TEN_THOUSAND_SCALE).stripTrailingZeros().toPlainString();
     }
 
     class GiftItemHolder {
